The Google sign-in tests only follow flows that end with a session or with a server refusal. Nothing checks what happens when the user backs out: declining the offer to create a city account, or cancelling Google's own sign-in screen. Both should leave the user signed out on the sign-in screen with no account created, and that needs to be pinned down.

Every test here drives the Google button, hands the screen a result built by googleResult and then follows the answer forward. The first test confirms the sign-up offer by clicking android.R.id.button1, and the refusal test goes through the sign-up form to a server error. Neither takes a way out. As a result, a regression where declining the offer still creates the account or starts a session would pass unnoticed. So would one where a cancelled Google result is treated as a sign-in. These two exits are possible outcomes of pressing the Google button, so they deserve their own cases.

I am adding two tests and leaving the existing ones alone. The first mirrors the opening of newGoogleUserSignsUpThenIsSignedIn: the same provider account from setUp, the same google-token-1 and the same check that the dialog carries the message 1017 title. This makes sure the test really reached the offer before it turns the offer down. It then clicks android.R.id.button2, the dialog's negative button, and idles the main looper so that any fragment transaction the dialog might post has run. The second test clicks the Google button and then delivers Activity.RESULT_CANCELED with an empty Intent, which is what a cancelled Google activity hands back. Neither test needs new helpers, because googleResult, support.show, the looper idling and support.accounts already cover everything.

For the assertions I keep to what the existing tests already read. support.accounts.account("lee@example.com") can return null, since the first test has to assertNotNull it. It must be null after either exit. AuthManager.INSTANCE.isLoggedIn() must be false, written as assertTrue(!...) as in the refusal test. For the screen, the declining case checks that the container still holds the same EngageSignInFragment instead of a SocialSignUpFragment. support.show probably places the fragment in SignInHostActivity.CONTAINER, which is the same container the first test reads the sign-up form from. The cancel case checks screen.isAdded(), the reverse of the condition knownGoogleUserIsSignedIn waits on. I use == null inside assertTrue so the import list stays as it is.

Take google-token-1 as an example. Today, confirming leads to the sign-up form, a created account with socialToken "google-token-1" and a session. With the declining test, pressing button2 instead should leave account("lee@example.com") returning null, isLoggedIn() false, and the container's fragment identical to screen. With RESULT_CANCELED, no token reaches the screen at all, so the same three facts must hold without any dialog being clicked.

One edge case is that the cancel path might show an error dialog. The test deliberately does not assert on dialogs, so it stays correct whether or not the screen reports the cancellation. I also do not rely on any server call having been skipped, because that cannot be observed from here.

@@ -121,6 +121,22 @@
         assertEquals("Lee", AuthDatabaseHolder.getUserInfo().getServiceRequestNo());
     }
 
+    /** A Google user new to the city turns down the social sign-up offer: no account is created and the screen stays. */
+    @Test
+    public void newGoogleUserDecliningTheOfferStaysSignedOut() throws Exception {
+        EngageSignInFragment screen = support.show(new EngageSignInFragment());
+        screen.requireView().findViewById(ViewIds.btnGoogle).performClick();
+        screen.onActivityResult(9001, Activity.RESULT_OK, googleResult("google-token-1"));
+        assertTrue(SignInTestSupport.dialogText().contains("Create a city account with this Google account?"));
+        // button2 is the dialog's negative button, the one that turns the offer down.
+        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The container still holds the sign-in screen rather than the sign-up form.
+        assertTrue(support.activity.getSupportFragmentManager().findFragmentById(SignInHostActivity.CONTAINER) == screen);
+        assertTrue(support.accounts.account("lee@example.com") == null);
+        assertTrue(!AuthManager.INSTANCE.isLoggedIn());
+    }
+
     /** A Google user with a city account signs in with Google: the session starts, the user row is kept and the screen is left. */
     @Test
     public void knownGoogleUserIsSignedIn() throws Exception {
@@ -167,4 +183,17 @@
         assertEquals("Kim", support.accounts.account("taken@example.com").firstName);
         assertTrue(!AuthManager.INSTANCE.isLoggedIn());
     }
+
+    /** The user backs out of Google's own sign-in: no session starts, no account is created and the screen stays. */
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenSignedOut() throws Exception {
+        EngageSignInFragment screen = support.show(new EngageSignInFragment());
+        screen.requireView().findViewById(ViewIds.btnGoogle).performClick();
+        // A cancelled Google activity hands back no account, only the cancel code.
+        screen.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(screen.isAdded());
+        assertTrue(support.accounts.account("lee@example.com") == null);
+        assertTrue(!AuthManager.INSTANCE.isLoggedIn());
+    }
 }
